The aliases for the catalogue and download catalogue tables offer column names but no ready row filter, so code looking up a comic's sections, or one section, must assemble the condition itself. Offer both filters for each table, with a fixed argument order.

Both groups of constants stop at a content URI and column names, plus two plain index numbers in the download catalogue. Neither offers a where clause, so whoever wants a single section has to join names, placeholders and the word between them by hand. I know that ComicDao does this today: it concatenates COLUMN_BOOK_ID and COLUMN_CHAPTER_ID into a selection ending in " = ?". A missing space or a different column order in such a string only shows up when the query runs, and the argument array has to follow whatever order that caller picked.

I put the clauses beside the column aliases, since they depend on nothing else. SELECT_BOOK covers all rows of a comic, and SELECT_CHAPTER extends it with the section column, so the comic id is the first argument in both. Building on the existing aliases rather than writing column names out means that repointing an alias carries the clause along. A method returning clause and arguments together would be heavier than a class of constants needs, and a single shared constant would tie two tables together whose column names only probably match. So each table gets its own pair under the same two names.

Take comic "c1" and section "s3". At present a caller writes COLUMN_BOOK_ID + " = ? AND " + COLUMN_CHAPTER_ID + " = ?" itself and passes {"c1", "s3"}. With the new constants it passes SELECT_CHAPTER and the same array, and the text handed to the provider is identical. For every section of the comic it passes SELECT_BOOK with {"c1"}. Swapping the two arguments would still be accepted and would most likely match nothing, which is why the comments spell out the order.

Existing constants keep their names and values, so current callers get what they get now; moving ComicDao over can follow separately. A test should pin the exact text of both clauses per table, including the spaces around AND, and check that SELECT_BOOK has one placeholder and SELECT_CHAPTER two, comic before section. Whether a comic and section pair is unique in the download catalogue still has to be checked, so the comment there speaks of rows.

@@ -96,6 +96,13 @@
         public static final String COLUMN_LAST_READ_TIME = DEVICE_ID;
         public static final String COLUMN_STATUS = PLATFORM;
         public static final String COLUMN_SOURCE = TOKEN;
+        /**
+         * Selections for all rows of one comic and for one section of it. The comic id is always
+         * the first argument; SELECT_CHAPTER takes the section id as its second.
+         */
+        public static final String SELECT_BOOK = COLUMN_BOOK_ID + " = ?";
+        public static final String SELECT_CHAPTER =
+                SELECT_BOOK + " AND " + COLUMN_CHAPTER_ID + " = ?";
     }
 
     /** The comicmark table. */
@@ -207,6 +214,14 @@
         public static final String EXTRA = DownloadCatalogTable.CATALOG_INFO;
         public static final String FLAG = DownloadCatalogTable.DOWNLOAD_QUALITY;
         /**
+         * Selections for the download rows of one comic and for those of one section of it. The
+         * arguments go in the same order as for the selections in Devices: the comic id first,
+         * then, for SELECT_CHAPTER only, the section id.
+         */
+        public static final String SELECT_BOOK = BOOK_ID + " = ?";
+        public static final String SELECT_CHAPTER =
+                SELECT_BOOK + " AND " + CHAPTER_ID + " = ?";
+        /**
          * These two are plain numbers set here, not read from DownloadCatalogTable.
          */
         public static final int LEVEL_1 = 1;
